The category and phrase bookkeeping in the database base class repeats itself in ways that make it hard to read and easy to break. The unlock threshold for a category is looked up by hand-computed array index in several places. The weighted category draw fetches every candidate from the map twice. The phrase-clearing counter spells out the same sum and flag in two branches. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is: the same picks for the same random value, the same unlocks and progress, and the same clears.

The base class has three pieces of logic of its own: the weighted category draw in getRandomCategory, the phrase-clearing counter in checkPhrases, and the unlock checks in updateAvailableCategories and getUnlockedCategory. Each of them works, but each says the same thing more than once. That makes the next change to any of them riskier than it needs to be.

Start with the unlock thresholds. The expression gameConfiguration.getCategoriesUnlocks()[categoryVO.getId() - 1] appears twice in updateAvailableCategories and once in getUnlockedCategory. The progress calculation also has a fourth variant with getId() - 2 for the previous category. The 1-based id to 0-based index conversion is therefore written out by hand four times, and the "- 2" only reads correctly once you have worked out that it is "the threshold of id minus one". I want one private method that takes a category id and returns its threshold. Every lookup then goes through it, and the previous category's threshold becomes a call with getId() - 1. That states the intent directly instead of through a shifted index.

Inside updateAvailableCategories, the threshold for the current category is read once for the comparison. It is then read again inside the toBeUnlocked branch as nextUnlock. I will read it once at the top of the loop body into nextUnlock and use that local for both the comparison and the progress formula. The early `continue` for unlocked categories and the single-progress rule with toBeUnlocked stay as they are.

The edge case here is a locked category with id 1. Today that reads getCategoriesUnlocks()[-1] and throws ArrayIndexOutOfBoundsException. With the helper, it calls the helper with 0, which indexes -1 and throws the same exception. The comment above that line says the id must be at least 2 because of index id - 2. I will reword it so it speaks of the previous id's threshold rather than a raw index, since the raw index no longer appears there. The method's doc comment still holds: thresholds [0, 5, 12] with 8 wins unlock ids 1 and 2. Id 3 gets nextUnlock 12 and previousUnlock 5, so the progress is (8 - 5) / (12 - 5), about 0.43, both before and after.

I considered passing the CategoryVO to the helper instead of the id. The previous-threshold lookup has only an id, though (the current id minus one), and no object for it. So an int parameter fits every call site.

Now the weighted draw. getRandomCategory builds tempSelectedCategories as a List<Integer> of the ids that pass the availability and not-last filter. The second loop then calls categories.get on each of those ids again to fetch the same CategoryVO it already had in hand. Keeping the filtered CategoryVO objects themselves in the list removes the second map lookup and the awkward wrapped `.get(i)` calls. Both loops can then be plain for-each loops. The first loop goes over selectedCategories, which callers pass as Arrays.asList or the stored id list; both iterate fine. The second loop goes over the candidate objects.

This relies on the map key matching CategoryVO.getId(). That is probably true everywhere, since the method already ends with categories.get(categoryId) using an id taken from getId(). I will keep the filter condition exactly as written, including the explicit lastCategoryId == -1 check. Dropping that check would only matter for a category whose id is -1, but I do not want this tidy-up to depend on that argument.

The order of candidates stays the order of selectedCategories, and the top-down slice walk is untouched. Same order plus same random draw means the same result. Take ids [1, 2, 3] with last pick 2, category 1 holding 10 phrases and category 3 holding 30. The candidates are category 1 then category 3, the total is 40, and random.nextInt(40) is called once as before. For r = 35, subtracting 10 leaves 30 and 35 >= 30, so category 1 is picked. For r = 12, subtracting 10 leaves 30 and 12 < 30. Subtracting 30 then leaves 0 and 12 >= 0, so category 3 is picked. These are identical to today.

The fallback cases are unchanged as well. A single id still skips the block entirely. When no candidate remains, the total is 0, no random number is drawn, the loop over an empty list does nothing, and get(0) is kept. In every case lastCategoryId is still set afterwards.

In checkPhrases, the sum deletePhraseCount + numDrawnPhrases is written twice. The flag starts as `deletePhraseCount < 0 ? true : false` and is then possibly overwritten inside the if, and the map put is duplicated across the if and the else. I will compute the new count once and decide whether it exceeds deletePhrasesAfterCount once. Then I store either 0 or the new count with a single put, and set needDelete to the negative-counter test or'ed with the exceeded flag. The strict greater-than comparison stays.

Checking against the doc examples with the limit 10: stored 8 plus 3 drawn is 11, which exceeds 10, so 0 is stored and needDelete is true. Stored 5 plus 5 is exactly 10, so 10 is stored, needDelete is false and nothing is cleared. A stored -1 plus 2 drawn is 1, so 1 is stored. needDelete is true because the stored value was negative, so clearPhrases runs, just as the old code did. The unboxing of the stored counter, the log line and the clearPhrases call after the log are left alone. A missing counter still throws where it did.

No public signature changes. getCategories, getCategoriesIds, getRandomCategory in both forms, updateAvailableCategories and getUnlockedCategory keep their names and results. The new helper is private, so the Android subclass is unaffected. It calls checkPhrases after drawing phrases and relies only on the protected behaviour, which is preserved. The existing tests exercise the single-category pick, the last-plus-locked fallback and the exact-threshold unlock, and they should pass unchanged. I would add cases that pin down checkPhrases: 8 plus 3 clears and resets, 5 plus 5 only stores 10, and a negative counter clears while storing the sum. I would also add a case that checks the progress value of the first locked category for thresholds like [0, 5, 12] at 8 wins.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * Number of won games needed to unlock the category with the given 1-based id.
+	 */
+	private int getUnlockThreshold(int categoryId) {
+		return gameConfiguration.getCategoriesUnlocks()[categoryId - 1];
+	}
+
+	/**
 	 * Throws on an empty list because of the get(0) default, and with one id returns that category
 	 * even if it is locked or was picked last. Example: ids [1, 2, 3], last pick 2, category 1
 	 * with 10 phrases and 3 with 30: the total is 40 and r is drawn from 0..39; subtracting 10
@@ -88,20 +95,17 @@
 		if (numSelectedCategories > 1) {
 			// Pick an available category other than the last one, weighted by its number of phrases
 			int numSelectedPhrases = 0;
-			List<Integer> tempSelectedCategories = new ArrayList<Integer>();
-			for (int i = 0; i < numSelectedCategories; i++) {
-				CategoryVO categoryVO = categories.get(selectedCategories
-						.get(i));
+			List<CategoryVO> candidateCategories = new ArrayList<CategoryVO>();
+			for (Integer selectedCategoryId : selectedCategories) {
+				CategoryVO categoryVO = categories.get(selectedCategoryId);
 				if (categoryVO.isAvailable() && (lastCategoryId == -1 || categoryVO.getId() != lastCategoryId)) {
 					numSelectedPhrases += categoryVO.getNumPhrases();
-					tempSelectedCategories.add(categoryVO.getId());
+					candidateCategories.add(categoryVO);
 				}
 			}
 			// With no other available category the default is kept.
 			int randomCategoryValue = numSelectedPhrases > 0 ? random.nextInt(numSelectedPhrases) : 0;
-			for (int i = 0, n = tempSelectedCategories.size(); i < n; i++) {
-				CategoryVO categoryVO = categories.get(tempSelectedCategories
-						.get(i));
+			for (CategoryVO categoryVO : candidateCategories) {
 				// The remaining total after subtracting is the lower bound of this category's
 				// slice of 0..total-1, so slices are walked from the top down.
 				numSelectedPhrases -= categoryVO.getNumPhrases();
@@ -130,13 +134,10 @@
 	 */
 	protected void checkPhrases(int categoryId, int numDrawnPhrases) {
 		int deletePhraseCount = deletePhraseCountPerCategory.get(categoryId);
-		boolean needDelete = deletePhraseCount < 0 ? true : false;
-		if (deletePhraseCount + numDrawnPhrases > deletePhrasesAfterCount) {
-			deletePhraseCountPerCategory.put(categoryId, 0);
-			needDelete = true;
-		}
-		else
-			deletePhraseCountPerCategory.put(categoryId, deletePhraseCount + numDrawnPhrases);
+		int newDeletePhraseCount = deletePhraseCount + numDrawnPhrases;
+		boolean limitExceeded = newDeletePhraseCount > deletePhrasesAfterCount;
+		deletePhraseCountPerCategory.put(categoryId, limitExceeded ? 0 : newDeletePhraseCount);
+		boolean needDelete = deletePhraseCount < 0 || limitExceeded;
 		Gdx.app.log("DataBaseFacade", "getRandomPhrase(), needDelete: " + needDelete);
 		if (needDelete)
 			clearPhrases(categoryId);
@@ -151,16 +152,16 @@
 	public void updateAvailableCategories(int wonAllGames) {
 		boolean toBeUnlocked = true;
 		for (CategoryVO categoryVO : categories.values()) {
-			if (wonAllGames >= gameConfiguration.getCategoriesUnlocks()[categoryVO.getId() - 1]) {
+			int nextUnlock = getUnlockThreshold(categoryVO.getId());
+			if (wonAllGames >= nextUnlock) {
 				categoryVO.setAvailable(true);
 				continue;
 			}
 			// Only the first locked category shows its unlock progress
 			if (toBeUnlocked) {
-				int nextUnlock = gameConfiguration.getCategoriesUnlocks()[categoryVO.getId() - 1];
-				// Requires the locked category's id to be at least 2, as it reads the previous
-				// category's threshold at index id - 2.
-				int previousUnlock = gameConfiguration.getCategoriesUnlocks()[categoryVO.getId() - 2];
+				// Requires the locked category's id to be at least 2, as it reads the threshold
+				// of the category with the previous id.
+				int previousUnlock = getUnlockThreshold(categoryVO.getId() - 1);
 				categoryVO.setUnlockProgress((float)(wonAllGames - previousUnlock) / (float)(nextUnlock - previousUnlock));
 				toBeUnlocked = false;
 			}
@@ -176,7 +177,7 @@
 		int wonAllGames = localStorageFacade.getWonAllGames();
 		if (wonAllGames > 0) {
 			for (CategoryVO categoryVO : categories.values()) {
-				if (wonAllGames == gameConfiguration.getCategoriesUnlocks()[categoryVO.getId() - 1])
+				if (wonAllGames == getUnlockThreshold(categoryVO.getId()))
 					return categoryVO;
 			}
 		}
